The cache cleaner goes over the palette cache in two passes, using a temporary list of keys that exists only to carry them from one loop to the next. Simplify the pruning so it is easier to follow, while dropping exactly the same entries as today.

The cleaner holds the cache monitor and walks the entry set, copying the key of every entry whose referent is null into listToRemove. A second loop then looks each key up again to remove it. The comment gives the reason: removing through the map during the walk would break the iteration. That is true of cache.remove, but not of the iterator's own remove method, so the list and the second loop are only a workaround.

I want one loop with an explicit Iterator over cache.values(), calling remove on it when the reference just returned has lost its array. The values view is backed by the map, so removing there drops the whole entry, and the key is no longer needed. A removeIf call on the same view would be shorter, but it needs Java 8, and the spelled-out type arguments here make me unwilling to assume that level. The walk has to stay inside synchronized (cache), because iterating a view of a synchronized map is only safe while its monitor is held.

Take three entries where the first array is alive and the other two are collected. Today the list is created with capacity 3, receives two keys, and two further removals leave one entry. With the single loop, the two dead entries go as they are met and the same one entry is left, so cache.isEmpty() is false. If every array has been collected, both forms leave an empty map and the check that follows is true. An empty map simply skips the loop.

ArrayList and List probably have no other user in this class, so their imports can go and Iterator comes in; a compile confirms that. The old comment also mentions ignoring ConcurrentModificationException; I leave that handling alone, since it is a separate question. A test should pin down a mixed map, where live entries survive and cleared ones vanish, and a fully cleared map that ends up empty.

@@ -12,11 +12,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resources.ResourceLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -595,24 +594,17 @@
                 // middle of the scan.
                 synchronized (cache)
                 {
-                    // check each value in the entry set for references that have been garbage collected
-                    // remove those that have been. We might get ConcurrentModificationExceptions, but
-                    // catch and ignore them.
-                    List<String> listToRemove = new ArrayList<String>(cache.size());
-                    // Keys are gathered first and removed afterwards, because removing entries
-                    // through the map while walking its entry set would break the iteration.
-                    for (Map.Entry<String, WeakReference<byte[]>> entry : cache.entrySet())
+                    // Removing through the iterator drops the whole map entry and, unlike
+                    // cache.remove, does not break the iteration.
+                    Iterator<WeakReference<byte[]>> references = cache.values().iterator();
+                    while (references.hasNext())
                     {
                         // A null referent means the array was collected, while a live array is
                         // kept even if no caller is currently using it.
-                        if (entry.getValue().get() == null)
+                        if (references.next().get() == null)
                         {
-                            listToRemove.add(entry.getKey());
+                            references.remove();
                         }
-                    }
-                    for (String key : listToRemove)
-                    {
-                        cache.remove(key);
                     }
                     // Cancelling and clearing the timer here means the next loadPalette call sees
                     // null and schedules a new cleaner.
